The code that gives UpdateExtendedDataParams its value semantics is longer than what it says. Equality is a ladder of negated checks, one per component, ending in a bare true. The hash goes through throwaway locals, the text form buries a builder chain inside a call argument, and there are modifiers and a super call with no effect. The rule that trait order matters sits halfway down a method body. Please simplify this so the three components are easy to check at a glance. Equality, hash values, text and exceptions must all stay exactly as they are.

UpdateExtendedDataParams is a small value object with three components: gender, birthday and traits. What it owes the rest of the program is that two instances with the same three values behave as the same value. The code that delivers this is correct, but it takes more reading than three components deserve, and the question a reader brings to it is nearly always whether every component is covered.

Equality is the clearest case. After the identity check, the type check and the cast, each component gets its own if block with a negated Intrinsics.areEqual and a return false, and the method then closes with return true. The condition really being expressed is that gender, birthday and traits all match, yet the reader has to assemble it from three inverted statements. The shape also invites a slip: a fourth component added with a forgotten negation would look much like its neighbours. A single conjunction states the rule directly.

I keep Intrinsics.areEqual for all three rather than calling equals on the fields. Gender and birthday are checked in the constructor, so a direct call would be safe for them, but traits is deliberately unchecked and may be null. Two instances that both hold null traits and agree on the rest are equal today, and a null against a list is simply unequal. Using the same null-safe comparison throughout keeps that and keeps the three terms uniform. The && operator also stops at the first mismatch in the same order as the ladder, gender first and traits last.

Take two instances with gender "F" and birthday "1990-01-01", one with traits [1, 2] and the other with [2, 1]. Under the present code the first two checks pass, the third finds the lists unequal, and the result is false. Under the conjunction the first two terms are true, the third is false, and the result is again false. If both hold [1, 2] in separate lists, the ladder falls through to true and the conjunction evaluates to true.

The hash has a similar problem on a smaller scale. One local named i holds gender's hash times 31, a second holds what HashCombiner.combine returns, and the final sum puts traits in front although its comment says traits is added last. One expression can show the whole recipe in the order it happens. For gender "F" the string hash is 70, so the seed passed to combine is 2170 both before and after. Traits [1, 2] contributes 994 in either form, and int addition gives the same sum whichever operand comes first, overflow included.

Null traits deserves care here, because the hash needs a real list. Today combine runs first and traits.hashCode() then throws a NullPointerException. Writing the combine call as the left operand preserves that sequence, since Java evaluates operands left to right. I am not making the hash tolerate null: that would be a change in behaviour, and this is meant to be a pure simplification. Nor do I replace HashCombiner.combine with handwritten arithmetic. It is probably the usual multiply and add, but keeping the call means the result does not depend on my being right about that.

For the text form I leave StringBuilderUtils.appendWithSuffix in place for the same reason. Plain concatenation would be shorter, but it would rest on an assumption about how that helper renders the list. What makes the method awkward is that the whole builder chain is the first argument, with the traits label at the end of the chain and the traits value outside it. Giving the builder a local name separates assembling the text from finishing it, and the helper still receives the same characters, the same list and the same closing bracket.

Two pieces of ceremony can go as well. The explicit super() is what the compiler inserts anyway when a constructor does not begin with a constructor call. The final on equals, hashCode and toString adds nothing because the class itself is final, so nobody can override them either way. One tempting step I avoid is folding the constructor's null checks and assignments into a shared helper: Intrinsics probably builds its message from the calling method, so an extra frame could alter the exception text.

The statement that trait order counts is part of the class's contract, so it belongs in the class description rather than between two checks. I put it there together with the fact that the hash code needs a non-null list, which anyone putting an instance in a hash-based collection ought to know before reading the body. The fields keep their names and types, so UpdateExtendedDataFlow, which reads gender, birthday and traits from the params, is unaffected.

A test should pin behaviour that has to be identical on both sides of the change: equality for separate but equal lists, inequality when any single component differs, inequality for reordered traits, and equality when both traits are null. It should also check that equal instances share a hash, that hashing with null traits still throws, and that the text for a known instance matches the present output exactly. Those cases cover each branch of the ladder, which is where a slip in the rewrite would be most likely.

@@ -31,6 +31,9 @@
     /**
      * Value object for extended customer data: gender and birthday must be non-null, while traits
      * is not checked.
+     *
+     * <p>Two instances are equal when gender, birthday and traits all match. Traits compare element
+     * by element in order, so [1, 2] and [2, 1] differ. The hash code needs a non-null traits list.
      */
     public static final class UpdateExtendedDataParams extends l_2 {
         public final String gender;
@@ -38,7 +41,6 @@
         public final List<Integer> traits;
 
         public UpdateExtendedDataParams(String gender, String birthday, ArrayList<Integer> traits) {
-            super();
             Intrinsics.checkNotNullParameter(gender, "gender");
             Intrinsics.checkNotNullParameter(birthday, "birthday");
             this.gender = gender;
@@ -49,7 +51,7 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
+        public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
@@ -57,35 +59,24 @@
                 return false;
             }
             UpdateExtendedDataParams other = (UpdateExtendedDataParams) o;
-            if (!Intrinsics.areEqual(gender, other.gender)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(birthday, other.birthday)) {
-                return false;
-            }
-            // List equality compares elements one by one in order, so traits [1, 2] and [2, 1]
-            // differ.
-            if (!Intrinsics.areEqual(traits, other.traits)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(gender, other.gender)
+                    && Intrinsics.areEqual(birthday, other.birthday)
+                    && Intrinsics.areEqual(traits, other.traits);
         }
 
         @Override
-        public final int hashCode() {
-            // Gender times 31 seeds the hash, then HashCombiner.combine folds in birthday, given
-            // that seed and 31.
-            int i = gender.hashCode() * 31;
-            int birthdayHash = HashCombiner.combine(birthday, i, 31);
-            // The traits hash is added last and needs a non-null list. Following the List hashCode
-            // rule, an empty list adds 1 and [1] adds 32.
-            return traits.hashCode() + birthdayHash;
+        public int hashCode() {
+            // Gender times 31 seeds the hash and HashCombiner.combine folds in birthday, given that
+            // seed and 31. The traits hash is added last: an empty list adds 1 and [1] adds 32.
+            return HashCombiner.combine(birthday, gender.hashCode() * 31, 31) + traits.hashCode();
         }
 
         @Override
-        public final String toString() {
-            return StringBuilderUtils.appendWithSuffix(new StringBuilder("UpdateExtendedDataParams(gender=").append(gender)
-                    .append(", birthday=").append(birthday).append(", traits="), traits, ")");
+        public String toString() {
+            StringBuilder text = new StringBuilder("UpdateExtendedDataParams(gender=").append(gender)
+                    .append(", birthday=").append(birthday)
+                    .append(", traits=");
+            return StringBuilderUtils.appendWithSuffix(text, traits, ")");
         }
 
     }
